The renderer accepts a scale type and starts out with CENTER_CROP, but the choice never reaches the screen. Every frame is stretched over the whole view, so video or camera input whose shape differs from the view looks squashed or elongated. The scale type should be honoured for the external input: CENTER_CROP fills the view and trims the overflow evenly, any other type shows the whole frame centred on black bars, and rotation is respected. Callers need a way to state the size of the incoming frames. Until they do, the picture stays as it is today.

The scale type is a dead setting at the moment. setScaleType stores its argument in the scaleType field and returns, and adjustTextureBuffer, the one place where the drawn geometry could react, asks TextureRotationUtil2 for coordinates from the rotation and the two flips only. Neither the scale type nor any size enters that calculation. The default of CENTER_CROP therefore promises something the renderer does not do.

The visible result is a stretch. The constructor fills vertexBuffer with CUBE, whose corners span -1 to 1, so the quad covers the viewport, and the texture coordinates are handed over whole. onSurfaceChanged already calls adjustTextureBuffer after storing the new width and height, so the hook for a size-dependent calculation exists; it simply has nothing size-dependent to do.

The first question is which size to compare with the view. imageWidth and imageHeight look tempting, but setImage fills them from a bitmap. What onDrawFrame draws is inputTexture, documented as a GL_TEXTURE_EXTERNAL_OES target, which is a different source. Using the bitmap size would crop a video by the proportions of an unrelated picture. So I keep a separate pair, inputWidth and inputHeight, and say next to the image fields that they play no part in the scaling.

SurfaceTexture offers no getter for the size of its frames, so the renderer cannot find the value itself. The caller has to supply it, and that calls for a small public method, setInputSize. Leaving the pair at 0 means unknown, and then the full quad and the full texture coordinates are used exactly as now. That matters because CENTER_CROP is the default: anyone who never states a size should not find the picture suddenly trimmed.

For the two modes I use the two buffers the renderer already passes to the filter. Cropping narrows the texture coordinates and leaves the quad covering the view. Fitting leaves the texture coordinates alone and shrinks the quad. The alternative for fitting would be a smaller glViewport, but a filter that renders through several passes probably sets the viewport itself, so a value chosen here might not survive until the last pass. Shrunken vertices travel with the draw call. How a multi-pass filter spends the vertex buffer across its passes still has to be checked.

A concrete case helps. Take frames of 1600 by 800, a view of 1000 by 1000, no rotation, and texture coordinates that run from 0 to 1, as they probably do. Under the present lines the width is scaled by 0.625 and the height by 1.25, so everything appears twice as tall as it should. With the new calculation and CENTER_CROP, the larger ratio, 1.25, wins; the horizontal share is 0.625 / 1.25 = 0.5 and the vertical share is 1. The horizontal coordinate then runs from 0.25 to 0.75, the middle half of the frame, undistorted.

With any other scale type and the same numbers, the smaller ratio, 0.625, wins. The horizontal share is 1 and the vertical one is 0.625 / 1.25 = 0.5, so the quad keeps its x corners at -1 and 1 and its y corners move to -0.5 and 0.5. On screen that is a 1000 by 500 picture with a bar of 250 above and below. I compare only against CENTER_CROP and treat everything else as fitting, which avoids leaning on the names of the other constants.

Rotation is the part that is easy to get wrong. With a quarter turn, a 1600 by 800 frame appears as 800 by 1600, so width and height must trade places before the ratios are taken. Instead of listing the rotation constants that mean a quarter turn, I read it from the coordinates: if the lower edge of the quad, from the first corner to the second, moves further in the second texture axis than in the first, the frame lies on its side. Flips change signs only, and the comparison uses absolute values, so they do not disturb it.

The crop itself also works from the corners. It finds the centre from two opposite corners, takes half of the lower edge and half of the left edge as vectors, shortens each by its share and rebuilds the four corners. Because the vectors follow the screen axes, rotation and flips need no separate branch. For the turned frame in the square view, the vertical share becomes 0.5, the vertical direction on screen runs along the long side of the texture, and the range is again 0.25 to 0.75 along that side.

The arrays need some care. getRotation may well return a shared constant for some inputs, and CUBE is a public static array. Scaling either in place would spoil it for everybody and make repeated adjustments shrink the picture further each time. Both helpers therefore write to a fresh array, and every adjustment starts from the full values. It follows that adjustTextureBuffer must always rewrite vertexBuffer too; otherwise going from fitting to cropping would leave the shrunken quad behind. Any outside code that writes its own values into that public buffer would lose them, which should be checked.

On threading, setScaleType stores the field immediately, as before, and queues the recalculation through addToRunOnDraw, so the buffers move on the GL thread before the next draw. setInputSize queues its assignments together with the recalculation. setRotation still adjusts on whichever thread calls it, so two writers can meet. Interleaved clear and put calls on one buffer could overflow it, hence adjustTextureBuffer takes the monitor of textureBuffer while it works. Whichever writer enters last sees the values stored by the earlier ones, so the final geometry is consistent.

I do not hold that monitor while the filter draws. A remote filter may take a long time in drawFrame, and blocking a UI thread that calls setRotation for that long is a bad trade. A direct rotation call can therefore still overlap with a draw for one frame, just as it can at present, and the next frame is right.

The bars bring the clear colour into view. Today the colour is set once in onSurfaceCreated, and with a quad over the whole viewport hardly anyone would notice if a filter changed it afterwards. Once part of the view stays uncovered, a leftover colour would tint the bars. I set opaque black directly before glClear in onDrawFrame instead, which makes the call in onSurfaceCreated unnecessary.

A test should pin down the numbers above through the two public buffers: the unknown size giving the full quad, the crop range of 0.25 to 0.75, the fitted y corners at -0.5 and 0.5, and the turned frame. Matching proportions should give full coverage in both modes. It should also switch from fitting to cropping and back and find full corners after the first switch, and adjust twice in a row to show that nothing accumulates. A size of zero given later should bring back the stretched picture. Draining runOnDraw with runAll is enough to apply the queued work, so these cases need no drawing.

@@ -1,6 +1,8 @@
 /*
  * Draws a GPU image filter into a GLSurfaceView. Each frame it renders the external OES texture
- * inputTexture through a full-screen quad, using textureBuffer for rotation and flips. Work that
+ * inputTexture through a centred quad. textureBuffer carries rotation, flips and cropping, and
+ * vertexBuffer carries the size of the quad. Both follow scaleType once setInputSize has given the
+ * size of the incoming frames; until then the picture is stretched over the whole view. Work that
  * needs the GL thread, such as swapping the filter, uploading a bitmap or deleting a texture, is
  * queued from any thread into runOnDraw and drained at the start of the next onDrawFrame.
  * runOnDrawEnd is drained after the draw. onSurfaceChanged records the output size, resizes the
@@ -53,6 +55,10 @@
     
     public final Object lock = new Object();
     
+    /**
+     * Size of the last bitmap given to setImage. It says nothing about the external input, so the
+     * scale type does not look at it; see inputWidth and inputHeight for that.
+     */
     public int imageWidth;
     public int imageHeight;
 
@@ -70,11 +76,19 @@
      */
     public int addedPadding;
 
+    /**
+     * Geometry handed to the filter every frame, four corners each in the order of CUBE. Both are
+     * rewritten together by adjustTextureBuffer, which holds the monitor of textureBuffer.
+     */
     public final FloatBuffer vertexBuffer;
     public final FloatBuffer textureBuffer;
     
     public boolean flipHorizontal;
     public boolean flipVertical;
+    /**
+     * CENTER_CROP fills the view and trims what does not fit. Every other type shows the whole
+     * frame with black bars. Without a known input size it has no effect.
+     */
     public GPUImage.ScaleType scaleType = GPUImage.ScaleType.CENTER_CROP;
 
     /**
@@ -82,6 +96,13 @@
      * assigned.
      */
     public int inputTexture = 0; // 外部输入
+
+    /**
+     * Size of the frames in inputTexture, before rotation. 0 means unknown, in which case the
+     * picture is stretched over the whole view. Set through setInputSize.
+     */
+    public int inputWidth = 0;
+    public int inputHeight = 0;
 
     public GPUImageRenderer(GPUImageFilter filter) {
         this.filter = filter;
@@ -99,13 +120,12 @@
                 .asFloatBuffer();
         textureBuffer.put(TextureRotationUtil2.TEXTURE_NO_ROTATION).position(0);
         // Replaces the unrotated coordinates just loaded with the ones TextureRotationUtil2 gives
-        // for NORMAL and no flips.
+        // for NORMAL and no flips. No size is known yet, so the quad still covers the whole view.
         setRotation(Rotation.NORMAL, false, false);
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         // Runs here because a GL context is current only on the render thread once the surface
         // exists.
@@ -121,6 +141,8 @@
         // A zero size from before this call is replaced here; setFilter also reuses these stored
         // values for a filter swapped in later.
         filter.onOutputSizeChanged(outputWidth, outputHeight);
+        // The shape of the view decides how much is cropped or how wide the bars are, so the
+        // geometry is worked out again for every new size.
         adjustTextureBuffer();
         // Wakes any thread waiting on lock for the surface to get its size.
         synchronized (lock) {
@@ -130,6 +152,9 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // The cleared colour shows as bars when the quad does not cover the view. It is set for
+        // each frame because a filter may leave another clear colour behind.
+        GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // Pending tasks run first, so a filter or image set since the last frame is already in
         // place for this draw.
@@ -246,6 +271,8 @@
                 if (resizedBitmap != null) {
                     resizedBitmap.recycle();
                 }
+                // Describes the bitmap only. The external input keeps its own size, so an uploaded
+                // bitmap does not change how the input is cropped or fitted.
                 imageWidth = bitmap.getWidth();
                 imageHeight = bitmap.getHeight();
                 adjustTextureBuffer();
@@ -253,19 +280,114 @@
         });
     }
 
+    /**
+     * The field changes at once; the geometry follows on the GL thread before the next draw.
+     */
     public void setScaleType(GPUImage.ScaleType scaleType) {
         this.scaleType = scaleType;
-    }
-
-    /**
+        addToRunOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                adjustTextureBuffer();
+            }
+        });
+    }
+
+    /**
+     * Tells the renderer how large the frames in inputTexture are, so that the scale type can be
+     * applied. Give the size as the frames are stored, before rotation. A width or height of 0 or
+     * less makes the size unknown again, and the picture is stretched over the whole view.
+     */
+    public void setInputSize(final int width, final int height) {
+        addToRunOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                inputWidth = width;
+                inputHeight = height;
+                adjustTextureBuffer();
+            }
+        });
+    }
+
+    /**
+     * Works out both buffers from rotation, flips, scale type and the two sizes. It always starts
+     * from the full quad and the full texture, so repeated calls do not add up. The monitor keeps
+     * a rotation set from another thread from interleaving with an update on the GL thread.
+     *
      * Note the argument order: flipVertical comes before flipHorizontal. clear() resets position
      * and limit so the full array fits, and position(0) rewinds for GL.
      */
     public final void adjustTextureBuffer() {
-        float[] textureCords = TextureRotationUtil2.getRotation(rotation, flipVertical, flipHorizontal);
-
-        textureBuffer.clear();
-        textureBuffer.put(textureCords).position(0);
+        synchronized (textureBuffer) {
+            float[] textureCords = TextureRotationUtil2.getRotation(rotation, flipVertical, flipHorizontal);
+            float[] cube = CUBE;
+
+            if (inputWidth > 0 && inputHeight > 0 && outputWidth > 0 && outputHeight > 0) {
+                // A frame lying on its side appears with width and height exchanged.
+                final boolean quarterTurn = isQuarterTurn(textureCords);
+                final float shownWidth = quarterTurn ? inputHeight : inputWidth;
+                final float shownHeight = quarterTurn ? inputWidth : inputHeight;
+                final float widthRatio = outputWidth / shownWidth;
+                final float heightRatio = outputHeight / shownHeight;
+
+                if (scaleType == GPUImage.ScaleType.CENTER_CROP) {
+                    // The larger ratio fills the view; the other axis shows only a share of the
+                    // frame.
+                    final float ratio = Math.max(widthRatio, heightRatio);
+                    textureCords = cropTextureCords(textureCords, widthRatio / ratio, heightRatio / ratio);
+                } else {
+                    // The smaller ratio keeps the whole frame visible; the other axis covers only
+                    // a share of the view.
+                    final float ratio = Math.min(widthRatio, heightRatio);
+                    cube = scaleCube(ratio / widthRatio, ratio / heightRatio);
+                }
+            }
+
+            vertexBuffer.clear();
+            vertexBuffer.put(cube).position(0);
+            textureBuffer.clear();
+            textureBuffer.put(textureCords).position(0);
+        }
+    }
+
+    /**
+     * True when the lower edge of the quad, from the first corner to the second, runs along the
+     * vertical axis of the texture. Flips only change signs, so they do not matter here.
+     */
+    private static boolean isQuarterTurn(float[] textureCords) {
+        return Math.abs(textureCords[2] - textureCords[0]) < Math.abs(textureCords[3] - textureCords[1]);
+    }
+
+    /**
+     * Narrows the texture coordinates around their centre. The shares refer to the axes of the
+     * screen, 1 meaning everything stays visible. The result is a new array, because the given one
+     * may be a shared constant.
+     */
+    private static float[] cropTextureCords(float[] textureCords, float horizontalShare, float verticalShare) {
+        final float[] cropped = new float[textureCords.length];
+        // Axis 0 is the horizontal texture coordinate of each corner, axis 1 the vertical one.
+        for (int axis = 0; axis < 2; axis++) {
+            final float centre = (textureCords[axis] + textureCords[6 + axis]) / 2;
+            final float halfAcross = (textureCords[2 + axis] - textureCords[axis]) / 2 * horizontalShare;
+            final float halfUp = (textureCords[4 + axis] - textureCords[axis]) / 2 * verticalShare;
+            cropped[axis] = centre - halfAcross - halfUp;
+            cropped[2 + axis] = centre + halfAcross - halfUp;
+            cropped[4 + axis] = centre - halfAcross + halfUp;
+            cropped[6 + axis] = centre + halfAcross + halfUp;
+        }
+        return cropped;
+    }
+
+    /**
+     * Copy of CUBE shrunk around the centre of the view; a share of 1 keeps an axis at full size.
+     */
+    private static float[] scaleCube(float horizontalShare, float verticalShare) {
+        final float[] scaled = new float[CUBE.length];
+        for (int i = 0; i < CUBE.length; i += 2) {
+            scaled[i] = CUBE[i] * horizontalShare;
+            scaled[i + 1] = CUBE[i + 1] * verticalShare;
+        }
+        return scaled;
     }
     
     public void setRotation(final Rotation rotation) {
